Placement of scrolled content can disagree with the measure pass it belongs to. The scroll range is fixed when the child is measured, but the axis and the scroll states are looked up again when it is placed. If either is reassigned in between, a range measured vertically can shift content sideways, or one state holder's value can be limited by another's range. Each placement should stick to the axis and state holder of its own measure pass. A new axis or holder should take effect from the next measure. A changed reverse setting should still apply at the next placement.

The measure pass produces one number that placement depends on: `i`, the overflow on the scroll axis. It is the child's height minus the clamped height for a vertical scroller, and the same with widths for a horizontal one. It is a local captured by `ScrollPlacement`, so every placement that follows sees the range from its own pass. That part is sound.

The trouble is what sits next to it. `invoke` takes the state holder from `ScrollMeasurePolicy.this.layoutScope` and the axis from `ScrollMeasurePolicy.this.vertical`, both at the moment of placement. These are public, non-final fields, so nothing stops them from changing after measure and before placement. The lambda then combines a frozen `i` with a live axis and a live holder, and `i` only means something together with the axis and holder it was computed for.

Take a vertical scroller whose child is 1500 high while the node is clamped to 600, with the scroll value at 200 and `reverse` off. `i` is 900 and `offset` is -200. If `vertical` becomes false before the lambda runs, the present lines give x = -200 and y = 0: the content slides left by 200 and shows its top. With the axis taken from the measure pass, the result is x = 0 and y = -200, which matches the size and range that were just reported.

The holder has the same weakness. Suppose the pass writes a range of 400 into one `LayoutScope` whose value is 200, and the field is then pointed at another whose value is 700. The present lines coerce 700 into 0..400 and shift by -400, a position that belongs to neither holder. Reading from the holder that received the range gives -200. The new holder has not been given a range or viewport size by this pass at all, so there is nothing valid to place it against yet.

The fix I want is to settle both facts once at the top of `measure`, in final locals, and use those locals for everything in the pass that depends on them: the orientation check, the child's constraints, the overflow, the range and viewport writes, and the placement lambda. The file already has a local named `scope` for the holder, but it is assigned only after the child is measured, and the viewport write goes back to the field instead of using it. Moving it up and using it throughout is a small step from what is there.

Taking the values before the child is measured matters a little too. The `vertical` read that picks the child's constraints and the one that computes `i` are separated by the child's own measurement, which runs code I do not control here. I don't expect that code to change this policy, but a single read means the question never comes up: constraints, overflow and viewport always describe the same axis.

I considered making the fields final. It would state the intent most strongly, but they are public and probably reassigned when the modifier is updated, so it would break that usage. I also considered recomputing the range inside the lambda for whatever axis is current. That doesn't work either, because the child was measured with unbounded space on the old axis only, and the states would still hold the range from the old pass.

`reverse` deserves separate thought, and I am leaving it as a live read. It plays no part in computing `i` or in the states that are written; it only chooses which end scroll 0 is anchored to. The same range of 900 is right in both directions: at scroll 200 the offset is -200 normally and -700 in reverse. Someone who flips it and asks only for a new placement gets a coherent result today, and freezing it would take that away for no gain. The comments should say so, because otherwise the asymmetry looks like an oversight.

The scroll value itself must also stay a live read. Scrolling works because placement reads the value state again, so the lambda should capture the holder and not the number. With the range at 900, a value that goes from 200 to 350 in the same holder still moves the child from -200 to -350 without a new measure. The coercion into 0..`i` stays as well, so a value past the end is still held at the range.

There is one consequence to accept. After `vertical` or `layoutScope` is reassigned, a placement without a fresh measure keeps showing the old axis or follows the old holder. That is the right reading, since only `measure` can supply a range for the new configuration, but it relies on whoever reassigns those fields also requesting a measure. That is probably already so, because without it the new holder would never receive a maximum or viewport size; it still has to be checked where the fields are set.

The comments need to follow. The description of `layoutScope` says the policy reads the states again at placement time, which should now say which holder a placement uses, and the other two fields deserve a line each on when a new value takes effect. The remark before the final return mentions only the captured range, and it should mention the axis and the holder too.

A test should measure a vertical policy with a 1500-high child under a 600 maximum and the value at 200, flip `vertical`, run the placement block and expect the child at (0, -200). A second should swap `layoutScope` between the two steps and expect the first holder's value to be used, with the second holder untouched. A third should flip `reverse` and expect -700, and a fourth should change the value in the same holder after measure and expect the new position. Together they pin what is fixed per pass and what stays live.

@@ -21,10 +21,19 @@
 public final class ScrollMeasurePolicy extends Modifier.ResourceStub implements ResourceReader {
     /**
      * Holds the scroll states this policy both writes during measure and reads again at placement
-     * time.
+     * time. A placement always reads from the instance its own measure pass wrote to, so a newly
+     * assigned one takes effect with the next measure.
      */
     public LayoutScope layoutScope;
+    /**
+     * Anchors the far end of the child at scroll 0. The measured range is the same in both
+     * directions, so a new value takes effect with the next placement.
+     */
     public boolean reverse;
+    /**
+     * Selects the scroll axis. The measured range belongs to one axis only, so a new value takes
+     * effect with the next measure.
+     */
     public boolean vertical;
 
     public ScrollMeasurePolicy(LayoutScope layoutScope, boolean reverse, boolean vertical) {
@@ -64,10 +73,14 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable constraints, long j) {
-        LayoutScopeKt.checkOrientation(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        // Both fields can be reassigned before the placement lambda runs, so the axis and the
+        // states are settled here once and used for this whole pass, placement included.
+        final boolean measuredVertical = this.vertical;
+        final LayoutScope scope = this.layoutScope;
+        LayoutScopeKt.checkOrientation(j, measuredVertical ? Orientation.Vertical : Orientation.Horizontal);
         // The child gets zero minimums and an unbounded maximum on the scroll axis, keeping only
         // the cross-axis maximum, so it can be taller or wider than the viewport.
-        long createConstraints = Dimens.createConstraints(j, 0, this.vertical ? Dimens.getMaxWidth(j) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : Dimens.getMaxHeight(j), 5);
+        long createConstraints = Dimens.createConstraints(j, 0, measuredVertical ? Dimens.getMaxWidth(j) : Integer.MAX_VALUE, 0, measuredVertical ? Integer.MAX_VALUE : Dimens.getMaxHeight(j), 5);
         final Placeable reverseResult = constraints.measure(createConstraints);
         // The node's own size is the child's size capped at the incoming maximums, for example a
         // child 1500 high under a 600 maximum gives a height of 600.
@@ -83,8 +96,7 @@
         }
         // The scroll range is the overflow on the scroll axis, so 1500 minus 600 gives 900, and
         // content that fits gives 0.
-        final int i = this.vertical ? reverseResult.height - splitAt2 : reverseResult.width - splitAt;
-        LayoutScope scope = this.layoutScope;
+        final int i = measuredVertical ? reverseResult.height - splitAt2 : reverseResult.width - splitAt;
         scope.maxValueState.setIntValue(i);
         // Clamp the current scroll value to the new range without recording a state read.
         StateSnapshot current = (StateSnapshot) SnapshotThreads.threadSnapshot().get();
@@ -107,9 +119,11 @@
             StateSnapshot.Companion.restoreNonObservable(current, previous, readObserver);
         }
         // The viewport is the node's clamped size on the scroll axis, not the child's full size.
-        this.layoutScope.viewportSizeState.setIntValue(this.vertical ? splitAt2 : splitAt);
+        scope.viewportSizeState.setIntValue(measuredVertical ? splitAt2 : splitAt);
 
-        // Places the content shifted by the current scroll position along the scroll axis.
+        // Places the content shifted by the current scroll position along the scroll axis. The
+        // range, the axis and the states all come from this measure pass, while the scroll value
+        // and the direction are read each time the content is placed.
         final class ScrollPlacement extends Lambda implements Function1 {
             ScrollPlacement() {
                 super(1);
@@ -119,18 +133,21 @@
             public final Object invoke(Object object) {
                 Placeable.PlacementScope placement = (Placeable.PlacementScope) object;
                 // The value is read again at placement and coerced into 0..i, so a value that
-                // changed after measure still cannot push the child out of range.
-                int scroll = Ranges.coerceIn(((IntState) ScrollMeasurePolicy.this.layoutScope.valueState).getIntValue(), 0, i);
+                // changed after measure still cannot push the child out of range. It is read from
+                // the states that received i, since i is not the range of any other instance.
+                int scroll = Ranges.coerceIn(((IntState) scope.valueState).getIntValue(), 0, i);
                 int offset;
                 // With i = 900 and scroll 200, normal mode shifts by -200. Reverse mode shifts by
-                // -700, so at scroll 0 it shifts by -900 and shows the child's far end.
+                // -700, so at scroll 0 it shifts by -900 and shows the child's far end. The
+                // direction is read from the field because i is valid for either one.
                 if (ScrollMeasurePolicy.this.reverse) {
                     offset = scroll - i;
                 } else {
                     offset = -scroll;
                 }
-                int x = ScrollMeasurePolicy.this.vertical ? 0 : offset;
-                int y = !ScrollMeasurePolicy.this.vertical ? 0 : offset;
+                // The shift follows the axis i was measured on, even if the field has changed.
+                int x = measuredVertical ? 0 : offset;
+                int y = measuredVertical ? offset : 0;
                 Function1<Placeable.PlacementScope, Unit> place = (Function1) new LayerBlocksLambda(reverseResult, x, y);
                 placement.placementActive = true;
                 place.invoke(placement);
@@ -139,7 +156,7 @@
             }
         }
         // The reported size is the clamped one, and the placement lambda runs later with the range
-        // i captured from this measure pass.
+        // i, the axis and the states captured from this measure pass.
         return MeasureScope.layout(measureScope, splitAt, splitAt2, new ScrollPlacement());
     }
 }
